The rule tests check refusals loosely. Several assertions only look for a fragment of the refusal text, such as "Tu es en combat", "Zone sûre" or "Attends encore 9 s". None of them checks that a blocked hit actually leaves the target unhurt. None checks that a refused toggle leaves the player's mode as it was.

A refusal that shows the right words but still lets damage through, or still switches the mode, would pass today. The tests should pin the full refusal message, the player it is shown to, and the fact that nothing happened.

The tests drive the game through `run(...)` and search its output with `contains`. For the success paths this is fine. For the refusal paths it is too weak in two ways. First, several refusals are matched only by a fragment: "Tu es en combat", "Zone sûre", "Tu es protégé", "Attends encore 9 s" and "Attends encore 10 s". A fragment does not pin which chat or action bar the message went to. It also does not pin whether the sentence is complete or ends with the right suffix. If the attacker's combat refusal were sent to the victim, or if the cooldown refusal lost its "avant de changer de mode." tail, these assertions would still pass. Other lines in the same file already use the full form, such as "[Bob] [PvP] Tu es en combat ! Attends encore 15 s.", so the short fragments are just inconsistent.

Second, and more important for error handling, a blocked hit is only checked for its message. The refusal text and the damage are separate outcomes. A rule check could print "Bob est protégé." and still let the damage through. For example, the message might be sent from one branch while the event is not cancelled. None of the blocked-hit assertions looks for the absence of "[Bob hurt]", "[Rex hurt]" or "[Alice hurt]". So I want every blocked hit in these tests to assert both things: the exact refusal is shown, and the target is not hurt.

To do that I keep the output of one `run` call in a local `String` and make two assertions on it. Calling `run` twice would execute the command twice, and it would also tag or damage twice where the hit goes through. The existing assertion `run("Alice /pvp off").contains("Tu es en combat")` matches a substring, so `run` returns text that can be searched as a string. `assertFalse` is already imported, so no new import is needed.

In the combat test I also want the refusal to prove that it counts down rather than repeating a fixed number. Today the sequence goes straight from the 15 s refusal to "tick 300" and success. I split the wait. After "tick 100", 200 ticks of the 300-tick tag remain, which is exactly 10 s, so Bob's refusal must read "[Bob] [PvP] Tu es en combat ! Attends encore 10 s." Then "tick 200" completes the 300 ticks, and "Bob /pvp off" must still give "Tu es maintenant protégé." The comment that says 300 ticks is 15 s becomes wrong as written, so I reword it to say that 200 more ticks complete the 300. Because 200 ticks is a whole number of seconds, the expected 10 s does not depend on whether the plugin rounds up or down. That matters, because I cannot see its rounding from here. The toggle test already relies on the same arithmetic: 20 ticks into a 10 s cooldown gives "Attends encore 9 s".

The attacker's combat refusal, currently matched by "Tu es en combat" alone, becomes "[Alice] [PvP] Tu es en combat ! Attends encore 15 s.". Both players were tagged by the same hit at the same tick, so Alice has the same 15 s left as Bob. The message format is probably shared, since Bob's version already has this shape.

In the protection-settings test, the magic hit while magic protection is on is the only blocked one. It gets the no-damage check next to its "Bob est protégé." message. In the pets test, Alice hitting Rex while Bob is protected must show "[Alice actionbar] Bob est protégé." and must not produce "[Rex hurt]". This is the case where the owner's protection flows to the pet, and it is the easiest place for damage to slip through.

In the zone test I sharpen three refusals. The safe-zone hit while both players consent keeps its full message and now also asserts no "[Bob hurt]". The arrow shot from inside the arena at a victim outside it changes from the fragment "Tu es protégé" to "[Alice actionbar] Tu es protégé : active le PvP pour attaquer.", and Bob must not be hurt. When Bob hits Alice while she stands in the safe zone, the message must be "[Bob actionbar] Zone sûre : pas de PvP ici." in full, with no "[Alice hurt]".

For the toggle refusals I want to show that a refused toggle changes nothing. After the refused "Alice /pvp off" under the 10 s cooldown, I run "Alice hit Bob". Bob never toggled in that test, so he is protected. If Alice were still in PvP, the message would name the victim: "[Alice actionbar] Bob est protégé.". If the refused off had silently switched her, the message would be the attacker's own protection text instead. So this hit tells the two states apart. The same probe after the refused "Alice /pvp on" under "both true" should give "[Alice actionbar] Tu es protégé : active le PvP pour attaquer.", which shows she is still protected.

This probe relies on a blocked hit not starting a combat tag. If it did, the later "Alice /pvp off" would be refused for combat rather than succeed. That is probably how the plugin behaves, because a blocked attack should not count as combat, but it is worth keeping in mind. I still prefer it to probing with "Alice /pvp on". Whether "already on" is checked before or after the cooldown is an ordering I would be guessing at. The hit probe depends only on rules the file already exercises.

The partial cooldown refusals become full sentences. "Attends encore 9 s" becomes "[Alice] [PvP] Attends encore 9 s avant de changer de mode.". The final "Attends encore 10 s" becomes the full 10 s sentence, which matches the wording of the earlier full 10 s assertion. The combined run there also contains the output of the successful off, but that text cannot contain this refusal, so the match still comes from the refused on.

Here is what changes for one input. For "Alice tp 0 64 0" followed by "Bob hit Alice", the present test passes as soon as "[Bob actionbar] Zone sûre" appears anywhere, even if "[Alice hurt]" follows. Under the new assertions that output fails, and only the full safe-zone line with no damage line passes. For "tick 100" followed by "Bob /pvp off", there was no assertion at all before. Now the output must carry the 10 s combat refusal in Bob's chat. Nothing is loosened: every earlier check still holds in the same or a stricter form, and each test keeps its setup and its order of commands.

@@ -24,20 +24,28 @@
 
     @Test
     void hitsFollowBothStatesAndTagCombat() {
-        // When both players are protected, the attacker's own protection is reported.
-        assertTrue(run("Alice hit Bob").contains("[Alice actionbar] Tu es protégé : active le PvP pour attaquer."));
+        // When both players are protected, the attacker's own protection is reported and the
+        // victim takes no damage.
+        String out = run("Alice hit Bob");
+        assertTrue(out.contains("[Alice actionbar] Tu es protégé : active le PvP pour attaquer."));
+        assertFalse(out.contains("[Bob hurt]"));
         run("Alice /pvp on");
         // Here the attacker is in PvP and the victim is protected, so the victim is named. The
         // arrow is still blocked because projectile protection is on by default.
-        assertTrue(run("Alice hit Bob arrow").contains("[Alice actionbar] Bob est protégé."));
+        out = run("Alice hit Bob arrow");
+        assertTrue(out.contains("[Alice actionbar] Bob est protégé."));
+        assertFalse(out.contains("[Bob hurt]"));
         run("Bob /pvp on");
         // Once both players are in PvP, the hit lands and tags both of them for combat.
         assertTrue(run("Alice hit Bob").contains("[Bob hurt] 1.0 player_attack by Alice"));
-        // The default 15 s combat tag refuses off for both the victim and the attacker.
+        // The default 15 s combat tag refuses off for both the victim and the attacker, each in
+        // their own chat.
         assertTrue(run("Bob /pvp off").contains("[Bob] [PvP] Tu es en combat ! Attends encore 15 s."));
-        assertTrue(run("Alice /pvp off").contains("Tu es en combat"));
-        // 300 ticks is 15 s, so the tag has expired.
-        assertTrue(run("tick 300", "Bob /pvp off").contains("Tu es maintenant protégé."));
+        assertTrue(run("Alice /pvp off").contains("[Alice] [PvP] Tu es en combat ! Attends encore 15 s."));
+        // After 100 ticks, 200 ticks (10 s) of the tag remain and the refusal counts down.
+        assertTrue(run("tick 100", "Bob /pvp off").contains("[Bob] [PvP] Tu es en combat ! Attends encore 10 s."));
+        // 200 more ticks complete the 300 ticks (15 s), so the tag has expired.
+        assertTrue(run("tick 200", "Bob /pvp off").contains("Tu es maintenant protégé."));
     }
 
     @Test
@@ -45,7 +53,9 @@
         run("Alice /pvp on", "/pvp config projectiles false", "/pvp config explosions false");
         assertTrue(run("Alice hit Bob arrow").contains("[Bob hurt]"));
         assertTrue(run("Alice hit Bob explosion").contains("[Bob hurt]"));
-        assertTrue(run("Alice hit Bob magic").contains("Bob est protégé."));
+        String out = run("Alice hit Bob magic");
+        assertTrue(out.contains("[Alice actionbar] Bob est protégé."));
+        assertFalse(out.contains("[Bob hurt]"));
         assertTrue(run("/pvp config magic false", "Alice hit Bob magic").contains("[Bob hurt]"));
         // With the system off, every hit goes through without any check.
         assertTrue(run("/pvp config enabled false", "Alice hit Bob").contains("[Bob hurt]"));
@@ -56,7 +66,9 @@
         run("Alice /pvp on", "Bob tame Rex");
         // The pet's owner is protected, so the attacker is told the owner's name. The owner can
         // still hurt the pet, and with pets false the pet is no longer covered.
-        assertTrue(run("Alice hit Rex").contains("[Alice actionbar] Bob est protégé."));
+        String out = run("Alice hit Rex");
+        assertTrue(out.contains("[Alice actionbar] Bob est protégé."));
+        assertFalse(out.contains("[Rex hurt]"));
         assertTrue(run("Bob hit Rex").contains("[Rex hurt]"));
         assertTrue(run("/pvp config pets false", "Alice hit Rex").contains("[Rex hurt]"));
     }
@@ -66,14 +78,20 @@
         run("Alice /pvp on", "Bob /pvp on", "/pvp zone add spawn safe 5 60 5 -5 70 -5", "/pvp zone add big arena -50 0 -50 50 100 50");
         // Both players consented, yet the safe zone, given with reversed corners, still blocks the
         // hit.
-        assertTrue(run("Alice hit Bob").contains("[Alice actionbar] Zone sûre : pas de PvP ici."));
+        String out = run("Alice hit Bob");
+        assertTrue(out.contains("[Alice actionbar] Zone sûre : pas de PvP ici."));
+        assertFalse(out.contains("[Bob hurt]"));
         run("Alice /pvp off", "Bob /pvp off", "Alice tp 20 64 20", "Bob tp 21 64 20");
         // Both players are protected but both stand inside the arena, so the hit lands.
         assertTrue(run("Alice hit Bob").contains("[Bob hurt]"));
         // With the victim outside the arena, the attacker's own protection applies again.
-        assertTrue(run("Bob tp 200 64 200", "Alice hit Bob arrow").contains("Tu es protégé"));
+        out = run("Bob tp 200 64 200", "Alice hit Bob arrow");
+        assertTrue(out.contains("[Alice actionbar] Tu es protégé : active le PvP pour attaquer."));
+        assertFalse(out.contains("[Bob hurt]"));
         // The attacker now stands in the safe zone, so the safe-zone message is chosen.
-        assertTrue(run("Alice tp 0 64 0", "Bob hit Alice").contains("[Bob actionbar] Zone sûre"));
+        out = run("Alice tp 0 64 0", "Bob hit Alice");
+        assertTrue(out.contains("[Bob actionbar] Zone sûre : pas de PvP ici."));
+        assertFalse(out.contains("[Alice hurt]"));
     }
 
     @Test
@@ -84,13 +102,18 @@
         assertTrue(run("Alice /pvp on").contains("Ton PvP est déjà activé."));
         // Setting PvP on starts the 10 s cooldown that guards switching back to protected.
         assertTrue(run("Alice /pvp off").contains("[Alice] [PvP] Attends encore 10 s avant de changer de mode."));
+        // The refused off leaves Alice in PvP, so hitting the protected Bob names him.
+        assertTrue(run("Alice hit Bob").contains("[Alice actionbar] Bob est protégé."));
         // 200 ticks is 10 s. By default, turning PvP on right after off is not refused.
         assertTrue(run("tick 200", "Alice /pvp off", "Alice /pvp on").contains("PvP activé"));
         // 20 ticks is 1 s after turning on, so 9 s remain.
-        assertTrue(run("tick 20", "Alice /pvp off").contains("Attends encore 9 s"));
+        assertTrue(run("tick 20", "Alice /pvp off").contains("[Alice] [PvP] Attends encore 9 s avant de changer de mode."));
         // With both true, the 180 ticks complete the 10 s, off succeeds, and turning on is now
         // refused as well.
-        assertTrue(run("/pvp config both true", "tick 180", "Alice /pvp off", "Alice /pvp on").contains("Attends encore 10 s"));
+        assertTrue(run("/pvp config both true", "tick 180", "Alice /pvp off", "Alice /pvp on")
+                .contains("[Alice] [PvP] Attends encore 10 s avant de changer de mode."));
+        // The refused on leaves Alice protected, so her own protection is reported.
+        assertTrue(run("Alice hit Bob").contains("[Alice actionbar] Tu es protégé : active le PvP pour attaquer."));
         // While the system is disabled, even a bare /pvp is refused.
         assertTrue(run("/pvp config enabled false", "Alice /pvp").contains("[Alice] [PvP] Le système PvP est désactivé sur ce serveur."));
     }
